When the gesture password is checked successfully, this screen closes or hands over to the create screen, but the screen that opened it gets no result. It cannot tell whether the gesture was turned off or a change began. A successful check should report this.

Today a matching pattern deletes the stored gesture entry when `checkType` is 1. For any other type it opens the create screen with `fromModifyPwd` set. Both paths then call `finish()` without ever calling `setResult`. A caller that starts this screen for a result therefore always gets `RESULT_CANCELED` with no data. That is the same as if the user pressed back or gave up, so a settings switch that depends on whether a gesture exists has to requery storage or guess.

The simplest signal is to set `RESULT_OK` just before `finish()`, with an Intent that carries the same `type` value the screen was started with. Reusing the `type` key means callers read back the key they already write, and nothing new has to be exported or learned. I considered a separate boolean such as "closed". But `checkType` already says which action ran, and a correct pattern is the only way to reach that `finish()`, so `RESULT_OK` plus the type covers both outcomes. Putting the call in the shared tail after the if/else keeps it in one spot.

Take a launch with type 1 and a correct pattern. Today the caller sees `RESULT_CANCELED` and a null Intent. Afterwards it sees `RESULT_OK` with `type` = 1, and the stored entry is already deleted. A launch without the extra makes `checkType` 0, so the result is `RESULT_OK` with `type` = 0 and the create screen opened. Backing out, the forget-password dialog, and wrong patterns never reach this code, so they keep the default cancelled result. The existing launch from the password fragment uses `startActivity2`, which is probably not a for-result start, so it ignores the result and behaves as before.

The only extra piece is the `android.content.Intent` import. `Activity` is already imported for `getCurrentActivity`. A Robolectric test should check two things. A correct pattern with type 1 gives result code `RESULT_OK` and `type` 1 in the result Intent. Finishing without a correct pattern leaves `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -111,6 +112,12 @@
                         param.put("fromModifyPwd", "1");
                         ActivityNavigator.startActivity(GestureCheckPasswordActivity.this, GestureCreatePasswordActivity.class, param);
                     }
+                    // Tells a caller that started this screen for a result which action the
+                    // correct pattern led to, echoing the "type" it was started with. Leaving the
+                    // screen any other way keeps the default RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra("type", checkType);
+                    setResult(Activity.RESULT_OK, result);
                     // Both outcomes of a correct pattern close this screen, so it is not left on
                     // the back stack.
                     finish();
